`BaseViewModelFragment` only finds its model class when the first type argument of the fragment's immediate superclass happens to be the model. Extending an already concrete fragment crashes, and so does a shared base whose first type parameter is something else, or a model class that is itself generic. We want fragments to be able to build on each other. Whatever sits between a fragment and this base, it should get the model class declared for `VM`. Direct subclasses must behave as today, and so must `resolveViewModelClass` for objects that are not built on this base.

The model class comes from `resolveViewModelClass`, which takes the runtime class of the instance, casts its generic superclass to `ParameterizedType` and returns `actualTypeArguments[0]`. The class comment turns this into a rule for authors: extend the base directly, with a concrete class as `VM`. `createViewModel` then casts the result to `Class<VM>` and passes it to the provider.

The cause of the problem is that the present code asks a different question from the one it needs answered. It wants to know what `VM` of `BaseViewModelFragment` stands for, but it reads the first argument of whatever superclass comes next. The two agree for a direct subclass, and for an intermediate base that merely forwards its first parameter. In other hierarchies they agree only by luck.

Take `SomeFragment : BaseViewModelFragment<SomeModel>()` and a class `DetailFragment : SomeFragment()`. For `SomeFragment`, the argument array is `[SomeModel]` and all is well. For `DetailFragment`, the superclass is plain `SomeFragment`, which carries no type arguments, so the cast to `ParameterizedType` throws `ClassCastException`. The model is perfectly well known, one level further up.

The second case is quieter. Suppose `PagedFragment<T, M : ActionHelper> : BaseViewModelFragment<M>()` and `NewsFragment : PagedFragment<String, NewsModel>()`. Today index 0 gives `String`. That is a real `Class`, so the cast in `createViewModel` passes and the provider is asked for a `String` model, which it probably rejects because `String` is not a `ViewModel`. The error then appears far from its cause.

I resolve `VM` by position instead. `findModelType` collects the classes from the runtime class up to, but not including, `BaseViewModelFragment`. The last class in that list is the one whose extends clause supplies `VM`, so its first superclass argument is the right starting point. If that argument is a type variable, the class below it must have supplied the value, so I look up the variable's position in `typeParameters` and read the same position one level down. This repeats until the type is no longer a variable or the runtime class is reached.

For `DetailFragment` the list is `[DetailFragment, SomeFragment]`. Reading starts at `SomeFragment`, finds `SomeModel` straight away and stops. For `NewsFragment` the list is `[NewsFragment, PagedFragment]`. `PagedFragment` gives the variable `M`, which has position 1 among its parameters, and argument 1 of `NewsFragment`'s superclass is `NewsModel`. A direct `SomeFragment` gives a list of one class and returns `SomeModel`, just as it does now.

A simpler idea is to climb until some superclass has type arguments and take the first one. That fixes `DetailFragment` but still returns `String` for `NewsFragment`, so it only moves the same mistake. Another option is an abstract method returning the model class, but every existing subclass would then have to implement it to repeat what its extends clause already says. Following the variable keeps the existing declarations as the only source.

A shared base can also declare a generic model, for example `ListFragment<T> : BaseViewModelFragment<ListModel<T>>()`. The type found there is a `ParameterizedType`, and the cast to `Class<VM>` throws on it today even when the fragment extends the base directly. The provider needs a class, and `ListModel` is that class whatever `T` is, so I return `rawType` in this case. The cast to `VM` is unchecked and erased anyway, so nothing is lost at runtime.

Some declarations still have no answer. If someone instantiates an open `PagedFragment` directly, its arguments exist only at the call site and are erased, so the search ends with the variable `M`. I return it unchanged, and the cast in `createViewModel` throws `ClassCastException`. A Java class that extends a base as a raw type also still fails with `ClassCastException`, in the `ParameterizedType` cast, whenever an argument has to be read from that raw clause. Falling back to the variable's upper bound is tempting, but it could silently create a more general model than the author meant.

A variable might also belong to an enclosing class rather than to the fragment class in the list. Then `typeParameters` does not contain it and the position is -1. The loop stops there instead of indexing with -1, so the result is again an unresolved variable and the same cast failure. Such a fragment would be an inner class, which is unusual, but the check costs one line.

`resolveViewModelClass` is public and takes `Any`, so other code may hand it an object that has nothing to do with this base. Climbing towards `BaseViewModelFragment` makes no sense for such an object, because the base is never met. I therefore use the new search only when the instance is a `BaseViewModelFragment`, and keep the first argument of the direct superclass for everything else. The function's signature and the branch that throws for a missing superclass stay as they are.

Two results do change for fragments. A fragment with a generic model now gets a `Class` from `resolveViewModelClass` where it got a `ParameterizedType` before. Also, if an intermediate base fixes `VM` to one model but has an unrelated first parameter that happens to be another model, today that other model is created, while the new search returns the one declared for `VM`. That is also the type `getViewModel` promises, so I consider it the correct result, but existing intermediate bases still have to be checked for this pattern.

Several comments become false and have to follow. The class comment forbids exactly what now works, so it should describe the supported shapes and the one that still fails. The comments in `createViewModel` need to say that a subclass of `SomeFragment` yields the same model, and that only an unresolved variable reaches the failing `Class` cast. The file header should no longer speak of the subclass's own type argument.

The tests can call `resolveViewModelClass` on small fixture fragments without showing any view, although constructing a fragment probably needs an Android test environment. They should pin down the direct subclass, a subclass of a concrete fragment, `NewsFragment` with the model in second position, and two forwarding levels that swap the order of their parameters, since that is where a position mistake would show. A generic model should give its raw class, an unresolved variable should come back as a `TypeVariable`, and an object not built on this base should still yield the first argument of its direct superclass.

@@ -1,6 +1,6 @@
 /*
  * Provides an abstract fragment base that inflates a subclass's layout, obtains a ViewModel whose
- * class it reads from the subclass's generic type argument, and drives a one-shot delayed UI
+ * class it finds by following VM through the subclass's hierarchy, and drives a one-shot delayed UI
  * refresh. On view creation it resets the refresh flag, fetches the model from a fragment-scoped
  * ViewModelProvider and stores it for getViewModel. It then calls readArguments, initViews and
  * initData in that order, so all three can already use the model. Each onResume passes through
@@ -28,13 +28,23 @@
 import com.lib.common.base.ActionHelper
 import guard.FeatureFlags
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Subclasses must extend this class directly with a concrete class as VM, as in class SomeFragment
- * : BaseViewModelFragment<SomeModel>(), because createViewModel reads that type argument by
- * reflection from the runtime class's immediate superclass. A further subclass of SomeFragment
- * would see SomeFragment, which has no type arguments, as its superclass and fail the
- * ParameterizedType cast in resolveViewModelClass.
+ * createViewModel finds the model class by reflection, so the extends clauses between the runtime
+ * class and this one must settle VM. These shapes all work:
+ *
+ * - class SomeFragment : BaseViewModelFragment<SomeModel>() names the model directly.
+ * - class DetailFragment : SomeFragment() inherits SomeModel from its superclass.
+ * - class NewsFragment : PagedFragment<String, NewsModel>() supplies the model to an intermediate
+ *   class PagedFragment<T, M : ActionHelper> : BaseViewModelFragment<M>(), where the position of
+ *   the model among the type parameters does not matter.
+ * - class ListFragment<T> : BaseViewModelFragment<ListModel<T>>() uses a generic model, which is
+ *   created from its raw class ListModel.
+ *
+ * Instantiating a class that leaves VM open, such as PagedFragment itself, fails in
+ * createViewModel, because type arguments given only at the constructor call are erased.
  */
 abstract class BaseViewModelFragment<VM : ActionHelper> : Fragment() {
 
@@ -247,16 +257,18 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.DeviceProbe.touchCalendar() }
         // resolveViewModelClass is called with Any, so its own unchecked cast cannot fail here;
         // the real type check happens in the Class cast on the provider call below. For
-        // SomeFragment : BaseViewModelFragment<SomeModel>, this yields SomeModel::class.java.
+        // SomeFragment : BaseViewModelFragment<SomeModel>, this yields SomeModel::class.java, and
+        // it yields the same class for any further subclass of SomeFragment.
         val resolvedClass = resolveViewModelClass<Any>(this)
         if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method7() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.resourceUuidSocket() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.support.location.SystemProbe.probePrintExp() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.runCompilerChecks() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.SystemUtils.clearCalendarField() }
-        // The cast to Class throws ClassCastException when the type argument is not a plain class,
-        // such as a generic type like List<String> or a type variable. On first request the
-        // provider creates the model through its factory; afterwards it returns the stored one.
+        // The cast to Class throws ClassCastException when the hierarchy leaves VM open, because
+        // the resolved type is then still a type variable; a generic model has already been
+        // reduced to its raw class. On first request the provider creates the model through its
+        // factory; afterwards it returns the stored one.
         val model = provider[resolvedClass as Class<VM>]
         if (FeatureFlags.enabled) { com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.computeAbs() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.DeviceProbe.probeClassLoader() }
@@ -396,7 +408,12 @@
         return viewModel ?: throw UninitializedPropertyAccessException(StringCipher.decrypt(""))
     }
 
-    // Reads the first type argument of the instance's generic superclass
+    /**
+     * Returns the type that the instance's hierarchy declares for the VM of BaseViewModelFragment:
+     * a Class when the hierarchy settles it, or the remaining type variable when it does not. For
+     * an instance that is not a BaseViewModelFragment, returns the first type argument of its
+     * direct superclass.
+     */
     fun <VM> resolveViewModelClass(instance: Any): VM {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.core.impl.SystemProbe.probeCurrentThread() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.SystemProbe.cloneCalendarAndFloor() }
@@ -406,8 +423,8 @@
         if (FeatureFlags.enabled) { guard.core.state.sync.impl.CoreActions.prepareCoreState() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.readEnvironment() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.SystemProbes.probeCalendar() }
-        // javaClass is the runtime class, so the generic superclass read below belongs to the
-        // most-derived subclass, not to BaseViewModelFragment.
+        // javaClass is the runtime class, so the search below starts at the most-derived subclass
+        // and climbs from there towards BaseViewModelFragment.
         val clazz = instance.javaClass
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.uuidConsoleCbrt() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.disableHiddenWarnings() }
@@ -429,18 +446,62 @@
             if (FeatureFlags.enabled) { WarmupTasks.warmUpStrings() }
             throw error
         }
-        // Throws ClassCastException when the superclass was not declared with type arguments, such
-        // as for a subclass of an already concrete fragment.
-        val actualTypeArguments = (superClass as ParameterizedType).actualTypeArguments
+        // Only a fragment built on this class has a VM to follow. Any other instance keeps the
+        // plain rule of the first type argument of its direct superclass, which throws
+        // ClassCastException when that superclass was not declared with type arguments.
+        val resolvedType = if (instance is BaseViewModelFragment<*>) {
+            findModelType(clazz)
+        } else {
+            (superClass as ParameterizedType).actualTypeArguments[0]
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.collectSystemState() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.resetCalendarClone() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.support.guide.SystemProbe.probeLocks() }
         if (FeatureFlags.enabled) { WarmupTasks.countThreads() }
         if (FeatureFlags.enabled) { Code888.method13() }
-        // Index 0 is the first type argument: for SomeFragment : BaseViewModelFragment<SomeModel>
-        // the array is [SomeModel], and that Type is returned. The cast to VM is unchecked and
-        // erased, so a wrong type fails only where the caller casts the result.
-        return actualTypeArguments[0] as VM
+        // The cast to VM is unchecked and erased, so a wrong type fails only where the caller
+        // casts the result.
+        return resolvedType as VM
+    }
+
+    /**
+     * Follows VM from the extends clause that names BaseViewModelFragment down to runtimeClass,
+     * which must be a subclass of BaseViewModelFragment. For NewsFragment :
+     * PagedFragment<String, NewsModel> with PagedFragment<T, M> : BaseViewModelFragment<M>, it
+     * reads M from PagedFragment, sees that M is the second type parameter there, and takes the
+     * second type argument that NewsFragment supplies, which is NewsModel.
+     */
+    private fun findModelType(runtimeClass: Class<*>): Type {
+        // Ordered from runtimeClass at index 0 to the direct subclass of BaseViewModelFragment at
+        // the last index, so a lower index means a more derived class.
+        val hierarchy = generateSequence<Class<*>>(runtimeClass) { it.superclass }
+            .takeWhile { it != BaseViewModelFragment::class.java }
+            .toList()
+        var level = hierarchy.lastIndex
+        // VM is the only type parameter of BaseViewModelFragment, hence position 0.
+        var modelType = superTypeArgument(hierarchy[level], 0)
+        while (modelType is TypeVariable<*> && level > 0) {
+            // The variable is a type parameter of the class at this level, and the next more
+            // derived class supplies its value at the same position.
+            val position = hierarchy[level].typeParameters.indexOfFirst { it == modelType }
+            // A variable of an enclosing class is not among them and cannot be followed further.
+            if (position < 0) {
+                break
+            }
+            level--
+            modelType = superTypeArgument(hierarchy[level], position)
+        }
+        // ListModel<Item> is reduced to ListModel, the class that the provider can create.
+        return if (modelType is ParameterizedType) modelType.rawType else modelType
+    }
+
+    /**
+     * Type argument that subclass passes to its direct superclass at the given position; throws
+     * ClassCastException when the extends clause has no type arguments, as for a raw type in Java.
+     */
+    private fun superTypeArgument(subclass: Class<*>, position: Int): Type {
+        val superType = subclass.genericSuperclass as ParameterizedType
+        return superType.actualTypeArguments[position]
     }
 
     /**
